A payment opened from a contact always starts without a preset amount, even when the caller already knows the sum. Let callers optionally supply an amount when building a payment from a contact, through the factory too. Calls without an amount must behave as today.

Contact.fromContact takes only a PaymentType and builds a PaymentInfo from the recipient and that type. It never passes an amount, so the result always carries whatever default PaymentInfo declares. Both fromContact and create on PaymentInfoFactory forward to this function with the same limits. A caller that already knows the sum has no way to hand it over here and would have to change the value after construction.

I want an optional nullable amount as the last parameter, with null meaning that the caller has no sum. I can't pass null straight into the constructor, because the amount parameter of PaymentInfo is probably non-null. Substituting zero would mean guessing its default. So the recipient is built once, and the amount argument is left out entirely when it is null. This keeps the PaymentInfo default in one place. Both factory functions get the parameter, since supporting it in only one would make two equivalent entry points differ.

Navigator calls fromContact with PaymentType.SEND and DeferredAction calls create with PaymentType.REQUEST, each with two arguments, and those calls still compile and give the same result. Because default arguments are invisible to Java, I put @JvmOverloads on all three functions, so any Java caller keeps the shorter signature. The header comment says that a contact gives only a recipient and a type, so it has to mention the amount as well.

Take a contact with the phone number +358401234567 and the type REQUEST. Today create can only return the default amount, and passing BigDecimal("25.00") does not compile. Afterwards the same call with 25.00 returns a PaymentInfo with that amount, the same proxy and type REQUEST. The amount goes through unchanged, so zero counts as a supplied value and a negative sum is not corrected. Tests should pin down that an omitted amount and an explicit null give equal contents, and that 25.00 arrives intact through both factory functions.

@@ -1,6 +1,7 @@
 /*
  * Builds PaymentInfo values from a contact or from a received transaction. A contact gives only a
- * recipient addressed by phone number, plus the chosen payment type. A transaction gives an
+ * recipient addressed by phone number, plus the chosen payment type and, if the caller passes one,
+ * an amount. A transaction gives an
  * incoming request with its amount, recipient and texts, and a failure status when it can no
  * longer be paid. The PaymentInfoFactory object exposes the same builders as plain functions.
  */
@@ -12,14 +13,16 @@
 import fi.cydalia.mep.p2p.R
 import java.math.BigDecimal
 
-fun Contact.fromContact(paymentType: PaymentType) =
-    PaymentInfo(
-        recipient = PaymentRecipient(
-            proxy = phoneNumber,
-            title = PaymentTitle(name, phoneNumber)
-        ),
-        type = paymentType
+// Without an amount the argument is left out, so the default of PaymentInfo applies.
+@JvmOverloads
+fun Contact.fromContact(paymentType: PaymentType, amount: BigDecimal? = null): PaymentInfo {
+    val recipient = PaymentRecipient(
+        proxy = phoneNumber,
+        title = PaymentTitle(name, phoneNumber)
     )
+    return if (amount == null) PaymentInfo(recipient = recipient, type = paymentType)
+    else PaymentInfo(amount = amount, recipient = recipient, type = paymentType)
+}
 
 fun Transaction.fromTransaction(): PaymentInfo {
     var amount = this.amount
@@ -97,9 +100,13 @@
  * transaction.
  */
 object PaymentInfoFactory {
-    fun fromContact(contact: Contact, paymentType: PaymentType) = contact.fromContact(paymentType)
+    @JvmOverloads
+    fun fromContact(contact: Contact, paymentType: PaymentType, amount: BigDecimal? = null) =
+        contact.fromContact(paymentType, amount)
 
-    fun create(contact: Contact, paymentType: PaymentType) = contact.fromContact(paymentType)
+    @JvmOverloads
+    fun create(contact: Contact, paymentType: PaymentType, amount: BigDecimal? = null) =
+        contact.fromContact(paymentType, amount)
 
     fun fromTransaction(transaction: Transaction) = transaction.fromTransaction()
 }
